The link test in the guidance fragment tests opens only the last link's page, so the privacy link's page, whose URL carries a query string, is never checked for loading its URL. Nothing checks that each click starts exactly one activity. Both links should be covered.

In eachLinkOpensItsProtocolPage, the loop over the ClickableSpan links reassigns a single `intent` variable on every click. After the loop, only that variable is passed to `Robolectric.buildActivity(ProtocolWebActivity.class, intent)`, and the WebView's last loaded URL is compared with the literal "https://user.test/terms". The intent from the privacy link is thrown away once its url extra has been copied into `opened`. So the test proves that the privacy intent carries the right extra, but never that ProtocolWebActivity actually loads it. That URL is the one with a query string (`?appkey=key-9`). If the page dropped or mangled the query, the test would still pass, because the one page it opens has a plain URL.

There is a second gap. `getNextStartedActivity` pops one intent per click. A click that started two activities, or a stray start elsewhere, would leave an extra intent in the queue, and nothing would notice.

I keep every intent in a list in click order and open a page for each one. Each loaded URL is compared with that intent's own url extra. I compare against the extras, not against the literal URLs again. The `opened` assertion just above already pins those extras to exact strings, so this check chains cleanly: span text to extra, then extra to loaded page. After the loop I also assert that `getNextStartedActivity` returns null, which proves each click started exactly one activity. assertNull is already imported. I considered building a second page only for the first link, but a loop keeps the check correct if a third link is added later.

For example, today the privacy click yields an intent whose extra ends in `?appkey=key-9`, but that intent is never opened. With the new lines it is opened, and its WebView's last loaded URL must equal the same string. The user terms link still has to load "https://user.test/terms", now through the same comparison. The existing assertions stay as they are, except the final check against the literal "https://user.test/terms", which the new loop replaces. Because of the `opened` check, the expected loaded list is still exactly those two URLs in text order.

@@ -126,12 +126,13 @@
         TextView content = show(fragment).findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         List<String> opened = new ArrayList<>();
-        Intent intent = null;
+        List<Intent> intents = new ArrayList<>();
         // Clicks each link span in text order; each click must start ProtocolWebActivity, and the
         // span text and url extra are collected for the list check.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             link.onClick(content);
-            intent = shadowOf(host).getNextStartedActivity();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            intents.add(intent);
             assertEquals(ProtocolWebActivity.class.getName(), intent.getComponent().getClassName());
             opened.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + " " + intent.getStringExtra("url"));
         }
@@ -139,10 +140,20 @@
                 "《用户隐私保护协议》 http://h5.platform-one.example/game/info/private?appkey=key-9",
                 "《用户服务协议》 https://user.test/terms"), opened);
 
-        // Opens the page from the last link's intent to check that it loads the same URL.
-        Activity page = Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://user.test/terms", shadowOf(webView).getLastLoadedUrl());
+        // Each click started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Opens the page from each link's intent to check that it loads the same URL, query string
+        // included for the privacy link.
+        List<String> expected = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
+        for (Intent intent : intents) {
+            Activity page = Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
+            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            expected.add(intent.getStringExtra("url"));
+            loaded.add(shadowOf(webView).getLastLoadedUrl());
+        }
+        assertEquals(expected, loaded);
     }
 
     @Test
